Picking a local video can get stuck in a permission loop on Android 13 and later. There two media permissions are requested together, but the permission answer is judged by its first entry alone. If images are granted and video is refused, the app asks again straight away. If video has been refused for good, the system answers at once and the request repeats with no end. The flow should continue only when every requested permission is granted. Any refusal should end it with the existing "no required permission" message.

The video flow starts in `pickVideo`. It builds a permission list that depends on the platform level. Below Android 13 the list holds only `WRITE_EXTERNAL_STORAGE`. From Android 13 on it holds `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. It checks each entry with `ContextCompat.checkSelfPermission` and stops at the first one that is not granted. If any is missing, it may show a rationale toast and then calls `requestPermissions(permissions, 0)`. Otherwise it launches an `ACTION_PICK` intent for video.

The answer comes back in `onRequestPermissionsResult` under request code 0. The comment there says only the first result decides, and the condition matches that: it tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and then calls `pickVideo()`. The comment also says `pickVideo` checks every permission again. That is true, but it is what causes the trouble. When `pickVideo` finds a permission still missing, it does not stop. It requests again.

On Android 13 the array is two long, with images first and video second. Take a user who grants images and refuses video. The answer is {GRANTED, DENIED}. Today the first entry passes, so `pickVideo` runs. Its loop finds `READ_MEDIA_VIDEO` not granted and calls `requestPermissions` again. The dialog comes back right away, and it keeps coming back until the user either gives in or refuses for good.

Refusing for good is worse. After a permanent refusal the system no longer shows a dialog. It answers the request at once with the refused entry still denied. Because images stay granted, the answer is again {GRANTED, DENIED}, and `onRequestPermissionsResult` calls `pickVideo` again. `pickVideo` requests again, and the two methods keep calling each other with no way out. Each round may also run the rationale check in `pickVideo`, so the rationale toast can repeat as well.

The cause is plain: the answer is judged by one entry while the request covered several. The fix is to judge the answer the same way `pickVideo` judges the current state, which means every entry must be granted. With that rule, `onRequestPermissionsResult` calls `pickVideo` only when everything it asked for was given. In that case `pickVideo` finds all permissions granted and goes straight to the picker without asking again. Any refusal, partial or whole, falls to the existing else branch. That branch shows `error_no_required_permission` and stops, and the loop cannot form.

I want the "all granted" test in a small static helper that takes the `int[]` of results. It returns false for an empty array and false as soon as any entry differs from `PERMISSION_GRANTED`. Otherwise it returns true. The framework sends an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. That case shows the toast today, because `grantResults.length > 0` fails, and the helper keeps it that way.

I considered a second way: change `pickVideo` so it never requests again when it was called from the permission callback, for example with a flag or a parameter. But `pickVideo` is also called directly from `ThemeActionClickListener` and from `onActivityResult` with request code 0. Threading a "don't ask again" state through those callers adds state for a problem that lives in one place: the answer is read wrongly. Fixing how the answer is read is smaller and keeps `pickVideo` as it is for every caller.

A third option would be to read the `permissions` array that comes with the results and match names, treating only `READ_MEDIA_VIDEO` as required. That would quietly change what the feature requires. `pickVideo` itself insists on both media permissions before it opens the picker. The callback should not disagree with it, or the mismatch would bring the loop straight back.

Here are the concrete cases. On Android 13 with answer {GRANTED, DENIED}, the present lines call `pickVideo`, which requests again. The new lines show the toast and end. With {GRANTED, GRANTED}, both versions call `pickVideo`. That call now finds both permissions held and opens the picker with request code 8, from the activity. With {DENIED, GRANTED}, both versions show the toast. The old code does so because the first entry fails; the new code because one entry fails. Below Android 13 the answer is one entry long, so {GRANTED} and {DENIED} behave exactly as before.

Other behaviour stays the same in the lines I am touching. Request code 0 is still the only code handled here. The toast text and its short duration are the same. `super.onRequestPermissionsResult` is still called after the switch for every request code. The context is still taken from `getActivity().getApplicationContext()` before the switch. I am not changing when `pickVideo` shows its rationale toast or which permissions it asks for.

Two comments need mending. The comment in `onRequestPermissionsResult` claims only the first result decides, which stops being true; it should say every result must be a grant and why. The comment just before `requestPermissions` in `pickVideo` says the callback calls `pickVideo` again. That is now true only when every permission was granted, so it should say so and mention that a refusal ends with the toast.

The helper takes nothing from the fragment, so I make it static and public. That keeps it easy to test without a running fragment. It needs no new import, because `PackageManager` is already imported. I place it next to the callback that uses it so the rule sits beside where it applies.

A test should pin down the helper's truth table. An empty array gives false. A single grant gives true. A single denial gives false. A grant followed by a denial gives false, and so does a denial followed by a grant. Two grants give true. A fragment-level test on an Android 13 configuration should then deliver {GRANTED, DENIED} for request code 0. It should check that no further permission request is issued and that the refusal message is shown. A second case should deliver {GRANTED, GRANTED} with both permissions held and check that the pick intent is started.

One edge worth keeping in mind is a refusal after which the user later grants the missing permission in system settings and taps the video button again. That path goes through `pickVideo` from the click listener, finds everything granted and opens the picker. The stricter callback does not get in its way.

@@ -383,7 +383,9 @@
                 Toast.LENGTH_SHORT
         ).show();
       }
-      // Code 0 sends the answer to onRequestPermissionsResult, which calls pickVideo again.
+      // Code 0 sends the answer to onRequestPermissionsResult, which calls pickVideo again only
+      // when every requested permission was granted; any refusal ends there with a toast, so
+      // the two methods cannot keep calling each other.
       requestPermissions(permissions, 0);
       return;
     }
@@ -399,14 +401,32 @@
     }
   }
 
+  /**
+   * Returns true only when the answer holds at least one result and every result is a grant. An
+   * empty answer means the request was interrupted and counts as a refusal.
+   */
+  public static boolean allGranted(int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     Context context = getActivity().getApplicationContext();
     switch (requestCode) {
       case 0:
-        // Only the first result decides; pickVideo checks every permission again before it opens
-        // the picker.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every result must be a grant. From Android 13 on two permissions are asked for, and
+        // pickVideo asks again for any that is still missing; calling it after a partial grant
+        // would request again at once, and after a permanent refusal the system answers without
+        // a dialog, so the two calls would repeat without end.
+        if (allGranted(grantResults)) {
           pickVideo();
         } else {
           Toast.makeText(context, R.string.error_no_required_permission, Toast.LENGTH_SHORT).show();
